When saving or deleting read history fails, the observable reports the error and then also reports completion. This happens for a request that throws and for a reply that is not accepted, and it breaks the Rx rule that a stream ends once. A subscriber that does work on completion can take a failed save or delete for a finished one. An exception thrown by the subscriber while it receives a result is also reported back as if the request had failed. Each failure should end with the error alone, completion should follow only an accepted reply, and accepted replies should behave as today.

Both saveRecord and delRecord do everything inside one try statement: they post the form, check the reply, and tell the subscriber about it. The catch clause sends onError, and the finally clause sends onCompleted whatever happened before. That finally clause is the cause of the main problem. A finally block suits cleanup that must always run, but completion is not cleanup. It is a statement to the subscriber that the stream ended well, and it is false on two of the three paths through this code.

Take a reply whose error code is 1. Under the present lines the check fails, the subscriber gets onError with the "response error" exception, and then finally sends onCompleted. If the post throws an IOException instead, the catch clause sends onError with that exception and finally again sends onCompleted. In both cases there are two terminal events, where the Observable contract allows one. With the new lines the first case gives only the "response error" exception and the second only the IOException.

The success path must not move. For a reply with error code 2 the subscriber gets onNext with the reply and then onCompleted today, and it gets the same two calls in the same order afterwards. The acceptance rule itself stays as it is: a null reply or any code other than 2 is still an error, with the same message text.

How much of this shows depends on who is subscribed. The presenter calls both methods, subscribes on an IO thread and observes on the main looper. RxJava's own wrappers probably drop a terminal event that arrives after another, so that route may well look fine at the moment. I don't want correctness here to lean on that. A source built with Observable.create is responsible for its own event order, and an operator or a bare subscriber placed directly on it would see the extra completion.

The smallest repair would be to move onCompleted next to onNext and drop the finally clause, leaving both inside the try. I decide against it because the try still covers the calls into the subscriber. If onCompleted throws there, the catch clause answers with onError, and the stream has two terminal events again, only in the other order. The same weakness exists today on the rejection branch: if the onError call for "response error" throws, the catch clause calls onError a second time.

So the try should cover the request only. The reply is declared ahead of it and assigned inside it. The catch clause sends onError and returns, so nothing else can follow that error. The check on the reply comes after the try statement, where the accepted branch sends onNext and then onCompleted and the other branch sends the error. The return in the catch clause also satisfies the compiler that the variable is assigned by the time it is read.

This changes one more thing that a caller could notice. Suppose a subscriber throws an IllegalStateException from onNext on an accepted reply. Today the catch clause turns it into onError, as though the post had failed, and completion follows. Afterwards the exception leaves call, and this code sends nothing more. RxJava's subscribe code probably picks it up and deals with it as a subscriber failure, which is the better place for it. The presenter's route hands results over to another thread, so an exception in its action should not reach this code in either version.

The reading of the error code also moves outside the try. It looks like a plain getter on an already parsed object, so I don't expect it to throw, and parse failures happen inside postFormObject, which stays covered. The catch clause keeps its breadth: it still takes every Exception and not only IOException, so runtime failures during the request reach the subscriber as errors just as they do now.

The two methods need the same treatment, since the file says they differ only in the endpoint path and that should remain true. I considered pulling the shared body into one helper, but that is a restructuring with its own questions, and the fix reads clearly without it. The comment describing the finally block becomes false and has to go. In its place the opening comment should state how a subscription ends, because that is the rule someone editing this later is most likely to break.

A test should record the raw sequence of events for each method in four situations: code 2, another code, a null reply, and a post that throws. The expected sequences are next then completed for the first, and a single error for each of the others. A fifth case with a subscriber that throws from onNext should show that no onError comes from this code. The recording subscriber should be attached with unsafeSubscribe, since the ordinary subscribe probably filters out the surplus event and would let the present behaviour pass. The request helper is called statically, so the test needs some way to stand in for it, such as a local server.

@@ -1,7 +1,8 @@
 /*
  * Wraps the bookshelf read-history add and delete endpoints as cold observables. Both methods send
  * the caller's info_list string unchanged as a single form field. Both apply the same acceptance
- * rule to the reply, so the two differ only in the endpoint path.
+ * rule to the reply, so the two differ only in the endpoint path. A subscription is ended by one
+ * terminal event: onCompleted after an accepted reply, onError after any failure.
  */
 package com.qq.ac.android.model;
 
@@ -24,31 +25,30 @@
             {
                 HashMap hashmap = new HashMap();
                 hashmap.put("info_list", infoList);
+                RecordResponse recordresponse;
+                // The try covers the request only, so an exception thrown by the subscriber is not
+                // reported back to it as a failed request.
                 try
                 {
-                    RecordResponse recordresponse = (RecordResponse)RequestHelper.postFormObject(RequestHelper.buildUrl("Bookshelf/addReadHistory"), hashmap, RecordResponse.class);
-                    // Only a response whose error code equals 2 is emitted. A null reply or any
-                    // other code becomes a generic Exception, so onNext never receives a
-                    // RecordResponse with a different code.
-                    if (recordresponse != null && recordresponse.getErrorCode() == 2)
-                    {
-                        subscriber.onNext(recordresponse);
-                    } else
-                    {
-                        subscriber.onError(new Exception("response error"));
-                    }
+                    recordresponse = (RecordResponse)RequestHelper.postFormObject(RequestHelper.buildUrl("Bookshelf/addReadHistory"), hashmap, RecordResponse.class);
                 }
                 catch (Exception e)
                 {
                     // Catches every Exception, including parse or runtime failures, not only
                     // IOException as the danmu and follow models do.
                     subscriber.onError(e);
+                    return;
                 }
-                finally
+                // Only a response whose error code equals 2 is emitted. A null reply or any
+                // other code becomes a generic Exception, so onNext never receives a
+                // RecordResponse with a different code.
+                if (recordresponse != null && recordresponse.getErrorCode() == 2)
                 {
-                    // The finally block calls onCompleted on every path, after either onNext or
-                    // onError.
+                    subscriber.onNext(recordresponse);
                     subscriber.onCompleted();
+                } else
+                {
+                    subscriber.onError(new Exception("response error"));
                 }
             }
         });
@@ -63,26 +63,26 @@
             {
                 HashMap hashmap = new HashMap();
                 hashmap.put("info_list", infoList);
+                RecordResponse recordresponse;
+                // As in saveRecord, the try covers the request only.
                 try
                 {
-                    RecordResponse recordresponse = (RecordResponse)RequestHelper.postFormObject(RequestHelper.buildUrl("Bookshelf/delReadHistory"), hashmap, RecordResponse.class);
-                    // Same acceptance rule as saveRecord: error code 2 is the only code passed on
-                    // as success.
-                    if (recordresponse != null && recordresponse.getErrorCode() == 2)
-                    {
-                        subscriber.onNext(recordresponse);
-                    } else
-                    {
-                        subscriber.onError(new Exception("response error"));
-                    }
+                    recordresponse = (RecordResponse)RequestHelper.postFormObject(RequestHelper.buildUrl("Bookshelf/delReadHistory"), hashmap, RecordResponse.class);
                 }
                 catch (Exception e)
                 {
                     subscriber.onError(e);
+                    return;
                 }
-                finally
+                // Same acceptance rule as saveRecord: error code 2 is the only code passed on
+                // as success.
+                if (recordresponse != null && recordresponse.getErrorCode() == 2)
                 {
+                    subscriber.onNext(recordresponse);
                     subscriber.onCompleted();
+                } else
+                {
+                    subscriber.onError(new Exception("response error"));
                 }
             }
         });
